The report name fix-up takes reports whose name contains '<', '/' or '>' and trusts that the cleaned name is free of all three. If one survives, the report is still selected and every later packet picks it up again, so the refactoring may never finish. Every processed report should end up with none of these characters, with any that survive the usual clean-up becoming an underscore. Names the usual clean-up already fixes should come out as they do today.

The refactoring selects reports with a filter on the name: containsAny with "</>" is true as soon as one of those three characters occurs. Each packet takes the first reports that still match, and the loop writes back whatever Constraints.unforbidPath returns for the name. There is no skip offset, so the only thing that moves the work forward is a report dropping out of the filter after its rename. The comment above the set call states the hazard: a name that still holds one of the characters leaves the report in the filter, to be taken again.

Nothing in these lines prevents that. The result of unforbidPath goes straight into the report without being checked against the set the filter uses. The two definitions of a forbidden character live in different classes, and they can disagree now or drift apart later. When they disagree, processed is still incremented for the stuck report, so the callback returns a non-zero count. doUnit probably keeps calling until it gets zero, which I infer from the way the count is returned; in that case the loop has no end and saveAsAppliedRefactoring is never reached. With enough stuck reports to fill a packet, those behind them would not be reached either.

I want the guarantee to sit where the dependency is, in this class. The character set becomes one constant, used by both the filter and a small fixName helper. The helper calls unforbidPath first, and only if the result still contains one of the characters does it replace each of them with an underscore. Since the check and the replacement read the same constant as the filter, a non-null result cannot match again. Changing unforbidPath itself would be riskier, as other code probably relies on its exact output.

I also consider stopping when a packet makes no progress, or skipping stuck reports. Stopping early would leave later reports unfixed and still record the refactoring as applied. Skipping needs an offset or a set of seen entities, and the bad names would remain in the database. Throwing an exception would block the whole run over one name. Substituting a character does what the class is for and needs no extra state.

Take a report named "a/b" and suppose unforbidPath hands it back unchanged. Today "a/b" is written again and the report still matches; with the helper it is stored as "a_b" and drops out. If "x<y>z" came back as "xy>z", today that name would keep matching, while the new code stores "xy_z". When unforbidPath returns a name with none of the three characters, the helper returns it untouched, so those reports get the same name as now. A null name never passes the filter, and a null result would skip the replacement and be stored just as it is today.

One thing still has to be checked: two different names can end up equal after substitution, for example "a/b" and "a<b", and I don't know whether report names must be unique. A test should pin down that after apply no report name contains any of the three characters, that a name unforbidPath cleans fully equals its output exactly, and that a name it leaves partly dirty gets underscores and the run terminates.

@@ -21,6 +21,12 @@
 import org.apache.commons.lang.StringUtils;
 
 public class RefactoringFixReportNames extends Refactoring {
+  // The characters that select a report for renaming. The filter and fixName share this set, so a
+  // fixed name can never be selected again.
+  private static final String FORBIDDEN_CHARS = "</>";
+  // Takes the place of a forbidden character that Constraints.unforbidPath leaves in a name.
+  private static final char REPLACEMENT_CHAR = '_';
+
   @Override
   public void apply(Entity applicationMetaData) {
     final Iterable<Entity> reports = Sequence.fromIterable(QueryOperations.queryGetAll("Report")).where(new IWhereFilter<Entity>() {
@@ -28,7 +34,7 @@
       public boolean accept(final Entity it) {
         // containsAny matches any single character of the given set, not the whole string, so a
         // name like "a/b" qualifies; a null name does not match.
-        return StringUtils.containsAny((String) PrimitiveAssociationSemantics.get(it, "name", String.class, null), "</>");
+        return StringUtils.containsAny((String) PrimitiveAssociationSemantics.get(it, "name", String.class, null), FORBIDDEN_CHARS);
       }
     });
     // The count of reports renamed so far, which grows by the count renamed in each packet.
@@ -43,8 +49,9 @@
         // reports no longer pass the filter.
         for (final Entity report : Sequence.fromIterable(QueryOperations.take(reports, pack))) {
           // If the new name still held one of those characters, the report would stay in the
-          // filter and be taken again by the next packet.
-          PrimitiveAssociationSemantics.set(report, "name", Constraints.unforbidPath((String) PrimitiveAssociationSemantics.get(report, "name", String.class, null)), String.class);
+          // filter and be taken again by the next packet; fixName rules that out.
+          final String name = (String) PrimitiveAssociationSemantics.get(report, "name", String.class, null);
+          PrimitiveAssociationSemantics.set(report, "name", fixName(name), String.class);
           processed++;
         }
         counter.value += processed;
@@ -53,4 +60,18 @@
     });
     ((ApplicationMetaDataImpl) DnqUtils.getPersistentClassInstance(applicationMetaData, "ApplicationMetaData")).saveAsAppliedRefactoring(getName(), applicationMetaData);
   }
+
+  /**
+   * Returns the name as Constraints.unforbidPath gives it, with every character of
+   * FORBIDDEN_CHARS that is still present replaced by REPLACEMENT_CHAR.
+   */
+  private static String fixName(String name) {
+    String fixed = Constraints.unforbidPath(name);
+    if (StringUtils.containsAny(fixed, FORBIDDEN_CHARS)) {
+      for (final char forbidden : FORBIDDEN_CHARS.toCharArray()) {
+        fixed = fixed.replace(forbidden, REPLACEMENT_CHAR);
+      }
+    }
+    return fixed;
+  }
 }
